The OBR segment's setFields only copes with some array lengths. Positions 1 to 4 are read with no length check. From position 19 on, values are read in groups that share one check. So an array that ends inside a group throws ArrayIndexOutOfBoundsException after part of the segment has already been overwritten. Segments that arrive with trailing fields left off are common, so setFields should accept an array cut short at any position. It should update what is there and leave the fields past the end as they are, with each value parsed as today.

Today setFields starts with a try/catch that parses fields[14] as the specimen receive time. It catches every exception, so a short array, an empty string and an unparsable value all end up as null. After that it reads positions 1 to 4 with no length check at all. Then it wraps positions 5 to 18 in `if(fields.length > 5)`, each position with its own check. From 19 onward it nests groups: `fields.length > 19` guards reads of 19 and 20, `> 22` guards 22 to 24, `> 25` guards 25 to 28, `> 33` guards 33 to 37, and `> 38` guards 38 to 46.

The cause of the trouble is that a group check only proves that the group's first position exists. Every later read in the group assumes the array runs to the group's end. Take an array of length 20. It passes `fields.length > 19`, `setPlacerField2(fields[19])` runs, and `fields[20]` throws ArrayIndexOutOfBoundsException. Take an array of length 35. It passes `> 33`, reads 33 and 34, and throws on `fields[35]`. In both cases the setters already called have changed the object, so the caller gets an exception and a segment that is half old and half new. The start has the same flaw. An array of length 1, 2, 3 or 4 throws on `fields[1]` to `fields[4]`, and an empty array throws on `fields[1]`.

The file's header comment describes the intended rule: stop at the first missing position and keep the current values beyond it. The 5 to 18 section already works that way. The grouped section and the first four positions do not. I want the whole method to follow that one rule. Any array length should then be accepted, every position that exists should be applied, and nothing past the end should be touched.

The code already contains the obvious fix. The 5 to 18 section uses one `if(fields.length > n)` per position, and I carry that pattern through positions 1 to 4 and 19 to 47. The nesting from 19 on exists only because the groups needed a shared entry check. Once each position has its own check, nesting adds nothing, because `fields.length > n` implies every smaller bound. So I flatten those reads to one level inside the existing `fields.length > 5` block. That block stays and still holds everything from 5 on. Its comment that a shorter array ends the update there remains true. Keeping the block also leaves the 5 to 18 lines as they are, apart from position 14.

I thought about padding the input up front to its full length with nulls and keeping the groups. That would call setters with null for missing positions, which overwrites current values instead of keeping them. It would also hit `isEmpty()` on null for the date and number positions. Another option is a helper that returns the element or null, with the same objection: a missing position would become "set to null" rather than "left alone". Per-position length checks are the only approach that preserves the keep-current-values rule.

Position 14 deserves its own look. The up-front try/catch works partly by catching the out-of-range exception when the array is short, and its result is stored only under `fields.length > 14`. I move the parsing into a small private static helper that takes the string. It keeps the same SimpleDateFormat pattern and the same catch-all that returns null. It is called only under the existing `> 14` check. The outcome does not change. An empty or unparsable value still gives null, and a null element still makes `parse` throw inside the try and gives null, as before. The difference is that the method no longer depends on an exception to detect a short array.

The set id keeps its rule that a value rejected by Funcoes.isNumeric is skipped and the current id kept. The condition simply becomes `fields.length > 1 && Funcoes.isNumeric(fields[1])`, so an empty or one-element array skips it. Positions 2 to 4 each get their own check.

I deliberately do not touch how individual values are interpreted. Positions 6 to 8 keep their rule that an empty string or one shorter than 14 characters becomes null. Positions 22 and 36 are still parsed through Funcoes.getData whenever they are non-empty, with no length check. Position 37 still goes through Integer.parseInt, so a non-integer there still throws NumberFormatException. Unifying those rules might be worthwhile, but it would change results for inputs that work today, and that is not what this task is about. I keep the existing comments on 22 and 37, reworded where they described group membership. The comment introducing position 19 now says that each position has its own check.

I also checked that flattening changes nothing for arrays that already worked. In the old code, position 29 was read only inside the `> 25` group, but `> 29` implies `> 25`. Positions 30 to 32 and 33 to 37 sat inside the `> 22` group, which their own bounds imply. Positions 38 to 46 were read together under `> 38`, and 47 under `>= 48`, which is the same as `> 47`. So an array that runs to the end of every group it enters hits the same setters in the same order as before. A full-length array, such as one holding the 47 values getFields writes behind a leading position 0, behaves exactly as today.

Here are two concrete cases. An array of length 20 with values through position 19 currently updates positions 1 to 19 and then throws. It will now update positions 1 to 19 and return, leaving FillerField1 and everything after it unchanged. An array of length 35 currently updates through Techician at 34 and then throws reading position 35. It will now update through Techician and return, with Transcriptionist, ScheduledDateTime and the rest kept. An empty array used to throw on `fields[1]`. It now changes nothing and returns.

Callers should not notice any change for inputs they already pass successfully. MessageOrrO02 creates one of these segments and hands it out through getObr. Its parsing path probably feeds split segment strings into setFields. The signature and the handling of full-length arrays are the same, so that code keeps compiling and getting what it gets today. The only visible difference is that short arrays, which used to throw ArrayIndexOutOfBoundsException midway, now update what they hold and return normally. A null array still throws NullPointerException, now on `fields.length` instead of on `fields[1]`.

The header comment claims that setFields stops at the first missing position or group, which will no longer describe group behaviour. I rewrite it to say that each position is read only when the array reaches it and that fields past the end keep their current values. The getFields side of that comment is still accurate and stays.

A test should loop over every array length from 0 to 48, filling each array from one full sample segment. For each length it should assert that no exception is thrown, that every field up to the last index equals the sample, and that every field beyond it still holds a distinct pre-set value. It should separately check that an empty or garbage position 14 gives a null specimen receive time, and that a non-numeric position 1 keeps the existing id. Finally, it should confirm that a non-integer position 37 still throws NumberFormatException, so the test pins the value rules as unchanged.

@@ -2,8 +2,9 @@
  * Converts an HL7 OBR segment between its typed fields and a string array. getFields writes the
  * values in order starting with the set id, formats each date as a 14-digit yyyyMMddHHmmss string
  * and leaves unset ones null. setFields reads the same values from an array shifted up by one:
- * input position n+1 feeds output position n, and position 0 is not read. It stops at the first
- * missing position or group, so later fields keep their current values.
+ * input position n+1 feeds output position n, and position 0 is not read. Each position is read
+ * only when the array reaches it, so an array cut short at any position is accepted and the
+ * fields past its end keep their current values.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.keyukuf20;
 
@@ -73,23 +74,14 @@
     
     @Override
     public void setFields(String[] fields){
-        // The specimen receive time at position 14 is parsed first; the broad catch turns a
-        // too-short array, an empty string or an unparsable value into null, and the result is
-        // stored only when the array reaches position 14.
-        Date specimentReceiveDateTime = null;
-        try{
-            specimentReceiveDateTime = new SimpleDateFormat("yyyyMMddHHmmss").parse(fields[14]);
-        }catch(Exception e){
-            specimentReceiveDateTime = null;
-        }
+        // Every position has its own length check, so an array may end anywhere and the fields
+        // past its end keep their current values.
         // A set id that Funcoes.isNumeric rejects is skipped and the current id kept.
-        if (Funcoes.isNumeric(fields[1]))
+        if (fields.length > 1 && Funcoes.isNumeric(fields[1]))
             this.setId(Integer.parseInt(fields[1]));
-        // Positions 2 to 4 are read without a length check, so the array must hold at least five
-        // entries.
-        this.setPlacerOrderNumber(fields[2]);
-        this.setFilterOrderNumber(fields[3]);
-        this.setUniversalServiceId(fields[4]);
+        if(fields.length > 2) this.setPlacerOrderNumber(fields[2]);
+        if(fields.length > 3) this.setFilterOrderNumber(fields[3]);
+        if(fields.length > 4) this.setUniversalServiceId(fields[4]);
         // Positions 5 to 18 each have their own length check, so a shorter array ends the update
         // there.
         if(fields.length > 5){
@@ -103,72 +95,56 @@
             if(fields.length > 11) this.setSpecimenAction(fields[11]);
             if(fields.length > 12) this.setDangerCode(fields[12]);
             if(fields.length > 13) this.setRelevationClinicalInfo(fields[13]);
-            if(fields.length > 14) this.setSpecimenReceiveDateTime(specimentReceiveDateTime);
+            if(fields.length > 14) this.setSpecimenReceiveDateTime(parseSpecimenReceiveDateTime(fields[14]));
             if(fields.length > 15) this.setSpecimenSource(fields[15]);
             if(fields.length > 16) this.setOrderingProvider(fields[16]);
             if(fields.length > 17) this.setOrderCallbackPhoneNumber(fields[17]);
             if(fields.length > 18) this.setPlacerField1(fields[18]);
-            // From position 19 on, values are read in groups that share one length check, so the
-            // array must reach the end of any group it enters: above 19 it needs at least 21
-            // entries, above 22 at least 25, and above 25 at least 29.
-            if(fields.length > 19){
-                this.setPlacerField2(fields[19]);
-                this.setFillerField1(fields[20]);
-                if(fields.length > 21){
-                    this.setFillerField2(fields[21]);
-                    if(fields.length > 22){
-                        // Unlike positions 6 to 8, this date is parsed whenever it is non-empty,
-                        // with no length check.
-                        this.setResultStatusDateTime((fields[22].isEmpty()?null:Funcoes.getData("yyyyMMddHHmmss", fields[22])));
-                        this.setChargePractice(fields[23]);
-                        this.setDiagnosticServSect(fields[24]);
-                        if(fields.length > 25){
-                            this.setResultStatus(fields[25]);
-                            this.setParentStatus(fields[26]);
-                            this.setQuantityTiming(fields[27]);
-                            this.setResultCopiesTo(fields[28]);
-                            // Position 29 has its own check inside the group for positions 25 to
-                            // 28.
-                            if(fields.length > 29){
-                                this.setParent(fields[29]);
-                            }
-                        }
-                        // These checks sit inside the position-22 group, so positions 30 and up
-                        // are read only when positions 22 to 24 were read too.
-                        if(fields.length > 30){
-                            this.setTransportationMode(fields[30]);
-                            this.setReasonForStudy(fields[31]);
-                            this.setPrincipalResultInterpreter(fields[32]);
-                        }
-                        // Above 33 the array must reach position 37; a non-empty position 37 goes
-                        // through Integer.parseInt, so it must hold a plain integer or
-                        // NumberFormatException is thrown.
-                        if(fields.length > 33){
-                            this.setAssistantResultInterpreter(fields[33]);
-                            this.setTechician(fields[34]);
-                            this.setTranscriptionist(fields[35]);
-                            this.setScheduledDateTime((fields[36].isEmpty()?null:Funcoes.getData("yyyyMMddHHmmss", fields[36])));
-                            this.setNumberSamplesContainers((fields[37].isEmpty()?null:Integer.parseInt(fields[37])));
-                            // Above 38, positions 38 to 46 are all read, so the array needs at
-                            // least 47 entries; only position 47 has its own check.
-                            if(fields.length > 38){
-                                this.setTransportLogisticsCollectedSample(fields[38]);
-                                this.setCollectorsComment(fields[39]);
-                                this.setTransportArrangementResponsibility(fields[40]);
-                                this.setTransportArranged(fields[41]);
-                                this.setEscortRequired(fields[42]);
-                                this.setPlannedPatientTransportComment(fields[43]);
-                                this.setOrderingFacilityName(fields[44]);
-                                this.setOrderingFacilityAddress(fields[45]);
-                                this.setOrderingFacilityPhoneNumber(fields[46]);
-                                if(fields.length >= 48){
-                                    this.setOrderingProviderAddress(fields[47]);
-                                }
-                            }
-                        }
-                    }
-                }
-            }   
+            // From position 19 on, each position also has its own length check, so the array may
+            // end at any of them.
+            if(fields.length > 19) this.setPlacerField2(fields[19]);
+            if(fields.length > 20) this.setFillerField1(fields[20]);
+            if(fields.length > 21) this.setFillerField2(fields[21]);
+            // Unlike positions 6 to 8, this date is parsed whenever it is non-empty, with no
+            // length check.
+            if(fields.length > 22) this.setResultStatusDateTime((fields[22].isEmpty()?null:Funcoes.getData("yyyyMMddHHmmss", fields[22])));
+            if(fields.length > 23) this.setChargePractice(fields[23]);
+            if(fields.length > 24) this.setDiagnosticServSect(fields[24]);
+            if(fields.length > 25) this.setResultStatus(fields[25]);
+            if(fields.length > 26) this.setParentStatus(fields[26]);
+            if(fields.length > 27) this.setQuantityTiming(fields[27]);
+            if(fields.length > 28) this.setResultCopiesTo(fields[28]);
+            if(fields.length > 29) this.setParent(fields[29]);
+            if(fields.length > 30) this.setTransportationMode(fields[30]);
+            if(fields.length > 31) this.setReasonForStudy(fields[31]);
+            if(fields.length > 32) this.setPrincipalResultInterpreter(fields[32]);
+            if(fields.length > 33) this.setAssistantResultInterpreter(fields[33]);
+            if(fields.length > 34) this.setTechician(fields[34]);
+            if(fields.length > 35) this.setTranscriptionist(fields[35]);
+            if(fields.length > 36) this.setScheduledDateTime((fields[36].isEmpty()?null:Funcoes.getData("yyyyMMddHHmmss", fields[36])));
+            // A non-empty position 37 goes through Integer.parseInt, so it must hold a plain
+            // integer or NumberFormatException is thrown.
+            if(fields.length > 37) this.setNumberSamplesContainers((fields[37].isEmpty()?null:Integer.parseInt(fields[37])));
+            if(fields.length > 38) this.setTransportLogisticsCollectedSample(fields[38]);
+            if(fields.length > 39) this.setCollectorsComment(fields[39]);
+            if(fields.length > 40) this.setTransportArrangementResponsibility(fields[40]);
+            if(fields.length > 41) this.setTransportArranged(fields[41]);
+            if(fields.length > 42) this.setEscortRequired(fields[42]);
+            if(fields.length > 43) this.setPlannedPatientTransportComment(fields[43]);
+            if(fields.length > 44) this.setOrderingFacilityName(fields[44]);
+            if(fields.length > 45) this.setOrderingFacilityAddress(fields[45]);
+            if(fields.length > 46) this.setOrderingFacilityPhoneNumber(fields[46]);
+            if(fields.length > 47) this.setOrderingProviderAddress(fields[47]);
+        }
+    }
+
+    // Parses the specimen receive time at position 14; the broad catch turns an empty string or
+    // an unparsable value into null.
+    private static Date parseSpecimenReceiveDateTime(String value){
+        try{
+            return new SimpleDateFormat("yyyyMMddHHmmss").parse(value);
+        }catch(Exception e){
+            return null;
         }
     }
 }
